MultiLineText can only be built from a list of lines the caller has already split. Anyone with a plain label string and a width to fit must do the line breaking themselves. If they don't, an embedded newline stays inside one measured line and long text becomes a single over-wide line. I want the class to also accept a single string plus a maximum pixel width. It should break at newlines and wrap between words so no line exceeds that width where possible, measuring with the same font and render context it already uses. The existing list-based construction must behave exactly as it does today.

Today the only constructor takes a raw List of lines, copies it into the lines array with toArray, and measures each entry with font.getStringBounds against the supplied FontRenderContext. The width is the widest measured line and the height is the sum of the bounds heights. The class treats whatever it receives as final lines. It never looks inside a string for a newline and never checks a line against any width limit.

That leaves a gap in the class's own job. Take a caller with the text "first\nsecond" who wraps it in a one-element list. They get numLines of 1, and a single width and height measured for a string that contains a control character. The renderers that later read getTextLines and getWidths draw it as one line. A long label such as a sentence of a dozen words also comes out as one line as wide as the whole sentence. LabelProcessor builds its MultiLineText from a textList it has already assembled, so every caller that wants wrapping has to reimplement word measurement. It would also have to do that measurement with the same font and render context this class already holds.

I want a second constructor taking the text, the font, its metrics, the render context and a maximum width in pixels. It delegates to the existing constructor through this(...), passing it a list built by a static helper. Because the call to this(...) must come first, the wrapping has to be static and can only use its parameters, which suits it: it needs only the font and the context. The existing constructor stays untouched. Widths, height, numLines and the ArrayStoreException behaviour all keep coming from the same constructor code. The List-based path that AbstractTextRenderer and LabelProcessor use therefore gives exactly what it gives now.

I considered giving the class a way to re-wrap itself after construction, for example a setter for the width. But the fields are computed once in the constructor, and setLeading already documents that it does not touch the stored height. A mutable wrap width would need the same caveat or a recomputation path, and neither helps a caller more than picking the width up front. Building a fresh object per width keeps the class as simple as it is now.

The wrapping itself comes in two steps. First the text is split on line terminators, accepting "\r\n", "\r" and "\n". The limit argument of -1 keeps trailing empty strings, so "a\n" yields two paragraphs and the blank final line is not silently dropped. When maxWidth is zero or negative, each paragraph is added as it stands, untrimmed, so the new constructor degrades to newline splitting only. Otherwise each paragraph is filled greedily. It is trimmed and split on runs of spaces, and words are appended one at a time while font.getStringBounds(candidate, contex).getWidth() stays at or below maxWidth. When the next word would exceed the limit, the current line is emitted and the word starts the next one. The comparison is less-than-or-equal, so a line measuring exactly maxWidth is kept.

Several edge cases need deciding. A single word wider than maxWidth cannot be broken between words. I keep it whole on its own line rather than splitting it mid-word, so the block's width can still exceed maxWidth in that case, and the constructor's comment says so. A paragraph that is empty or only spaces produces one empty line, which keeps blank lines in the text. Because the words are rejoined with a single space in wrapped mode, runs of spaces inside a paragraph collapse to one. Leading and trailing spaces disappear, and tabs are trimmed only at the ends. The empty string as a whole yields one empty line, not zero lines, because split returns one element for it. A null text fails on the split with a NullPointerException, much as a null list fails today on size(); I add no guard for it.

Here are two examples. For "first\nsecond" with maxWidth 0, the current code (with the string placed in a one-element list) reports one line. The new constructor gives two entries, "first" and "second", each measured on its own, with the height the sum of their two bounds heights. Now suppose "alpha beta gamma" where "alpha beta" measures 62 pixels, "alpha" alone 30 and "beta gamma" 70, with maxWidth 60. The current code has one line as wide as the whole string. The new one emits "alpha" first, because adding "beta" would reach 62. It then tries "beta gamma" at 70, which is too wide, so "beta" and "gamma" each end up on their own lines, and numLines is 3.

Apart from the constructor and its two private static helpers, the only other changes are an import of java.util.ArrayList for the result list and a sentence in the class comment saying the text may now be wrapped. The helpers use raw List and ArrayList types to match the raw List the existing constructor already accepts. That keeps the delegation type-compatible without touching that signature. No getter changes meaning. getBounds, getWidths and getTextLines simply reflect the wrapped lines.

A test should pin down newline splitting with maxWidth 0, including a trailing newline producing an empty last line. It should check that every wrapped line's measured width is at most maxWidth when no single word exceeds it, and that an over-wide single word stays intact on one line. It should confirm that "\r\n" does not leave a stray carriage return in a line. Finally, it should check that the List constructor still gives identical widths, height and numLines for the same input, since that path is shared.

@@ -4,12 +4,15 @@
 import java.awt.FontMetrics;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class which maintains a list of text lines to display as multiline text.
  * Includes the width and height of the text block, as well as the number
- * and text of lines to display.
+ * and text of lines to display. The lines may be supplied ready-made, or
+ * derived from a single string that is split at newlines and wrapped
+ * between words to a maximum pixel width.
  */
 
 public class MultiLineText {
@@ -23,6 +26,19 @@
 	private int leading;
 	private int numLines; //number of lines to display
 	private Font font; //the font in which to display the text
+  
+  /**
+   * Builds a MultiLineText from a single string, breaking it into lines
+   * no wider than maxWidth pixels as measured in the given render context.
+   * Newlines always start a new line; within a paragraph, lines break
+   * between words at runs of spaces, which are rejoined by single spaces.
+   * A word wider than maxWidth is kept whole on its own line, so the block
+   * may still exceed maxWidth. A maxWidth of zero or less disables wrapping,
+   * so only the newlines split the text.
+   */
+  public MultiLineText(String text, Font font, FontMetrics fontMets, FontRenderContext contex, double maxWidth) {
+    this(wrapLines(text, font, contex, maxWidth), font, fontMets, contex);
+  }
   
   /**
    * The MultiLineText object accepts a List of lines to display,
@@ -52,11 +68,54 @@
     }
   }
   
+  /**
+   * Splits text at newlines (keeping trailing empty lines), then wraps each
+   * paragraph to maxWidth unless maxWidth is zero or less.
+   */
+  private static List wrapLines(String text, Font font, FontRenderContext contex, double maxWidth) {
+    List result = new ArrayList();
+    String[] paragraphs = text.split("\r\n|\r|\n", -1);
+    for(int i=0; i<paragraphs.length; ++i){
+      if (maxWidth <= 0) {
+        result.add(paragraphs[i]);
+      } else {
+        wrapParagraph(paragraphs[i], font, contex, maxWidth, result);
+      }
+    }
+    return result;
+  }
+  
   private void setFontMetrics(Font font, FontMetrics fontMets){
     this.font = font;
     this.ascent = fontMets.getAscent();
     this.descent = fontMets.getDescent();
     this.leading = fontMets.getLeading();
+  }
+  
+  /**
+   * Appends the lines of one paragraph to result, filled word by word while
+   * the measured width stays at or below maxWidth. An empty or all-space
+   * paragraph yields one empty line so blank lines survive.
+   */
+  private static void wrapParagraph(String paragraph, Font font, FontRenderContext contex,
+      double maxWidth, List result) {
+    String trimmed = paragraph.trim();
+    if (trimmed.length() == 0) {
+      result.add("");
+      return;
+    }
+    String[] words = trimmed.split(" +");
+    String current = words[0];
+    for(int i=1; i<words.length; ++i){
+      String candidate = current + " " + words[i];
+      if (font.getStringBounds(candidate, contex).getWidth() <= maxWidth) {
+        current = candidate;
+      } else {
+        result.add(current);
+        current = words[i];
+      }
+    }
+    result.add(current);
   }
   
   public int getNumLines(){
